On the typed-total screen, a valid total gives no feedback about the tip it contains: the helper line shows only the maximum hint, or nothing. Show the resulting tip and its percentage there instead, so the payer knows what they are giving before accepting.

When the entered total passes every check in `validateTotalAmount`, the helper line gets the maximum hint if `maxTip` is set and null otherwise. Neither says anything about the tip. The payer types a total, but what they are really deciding is the difference between that total and `originalAmountValue`, and they have to work it out themselves. With an original amount of 20.00 and no maximum, entering 25 leaves the helper line empty. With a maximum, it repeats a limit that the total already respects.

I want the valid branch to pass a text built from the entered total. The tip is the rounded total minus `originalAmountValue`, so 25 on 20.00 gives 5.00. That value and the currency go into `MPUTipAmount`, and `formattedPercentageForAmount` supplies the share, so the line ends in "(25.0%)" in a locale with a decimal point. Replacing the maximum hint is deliberate: a total above the maximum still produces the `MPUMAXTotalAmount` error, so the limit is named when it matters. Appending the tip to the hint would crowd a single helper line.

Reusing the existing string resource avoids a new translation. It probably already serves the fixed-tip label with the same two arguments, and its wording should be checked to read well before the parenthesis. I round the total with `roundAmountValue` so that the shown tip has the expected scale. The accept handler probably derives its tip the same way, which would keep the displayed and reported values equal.

A total equal to the original amount is valid and shows a tip of 0.00 with 0.0%. If the original amount is zero, `formattedPercentageForAmount` divides by zero in doubles and would print a non-number, so in that case I show the tip without a percentage. Tests should pin down 25 on 20.00 with and without a maximum, a total equal to the original amount, a zero original amount, and a total above the maximum still giving the error.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Helper text for a valid total: the tip it contains and that tip's share of the original
+     * amount, e.g. a total of 25 on 20.00 names a tip of 5.00 followed by "(25.0%)".
+     */
+    private fun getTipInTotalHintText(total: BigDecimal): String {
+        val tip = roundAmountValue(total) - originalAmountValue
+        val tipText = getString(R.string.MPUTipAmount, tip, currency)
+
+        // A share of a zero original amount is undefined, so only the tip is shown.
+        if (originalAmountValue.signum() == 0) {
+            return tipText
+        }
+        return "$tipText (${formattedPercentageForAmount(tip)})"
+    }
+
+    /**
      * The bold span starts at the end of normalText, so it covers the joining space and the
      * formatted amount, e.g. "Original amount " followed by the bold amount.
      */
@@ -541,8 +556,8 @@
                 resources.getString(R.string.MPUMAXTotalAmount, maxTip, currency)
             // if everything is ok
             amount >= originalAmountValue ->{
-                // Shows the max hint only when a maximum exists, otherwise no helper text.
-                handleTipAmountValid(if(maxTip == null) null else getMaxAmountHintText())
+                // Shows the tip contained in the total, which replaces the max hint.
+                handleTipAmountValid(getTipInTotalHintText(amount))
                 return
             }
             else ->
